In the tracklog export form, the message from the last connection test stays on screen after the user picks another export type or changes the account name or secret. A success for one set of credentials then appears to confirm another set that was never tested. The same mismatch can arise when these values are changed while a test is still running, and an older message can remain visible during a new test. The form should only show a test result that belongs to the type, name and secret currently entered, so users can trust it before saving.

The connection test has three inputs, and they are the states handed to ExportStartAction next to uploadPending, lastStatus and activity: accountName, accountSecret and selectedType. The result comes back as text in lastStatus. Below the test button, the form draws that text whenever lastStatus is not null, in the primary colour if it starts with the check mark and in the error colour otherwise. Nothing in that condition ties the text to the inputs it was obtained for.

The writers of those inputs do not make up for it. The type menu item assigns selectedType.value, the name field assigns accountName.value, and the secret field assigns accountSecret.value. None of the three touches lastStatus. So the message survives every change to the values it describes, and the form presents it as if it were current.

Take a concrete case. The type is "highcloud", the name is "user1", the secret is "12345", and the test ends with a message beginning with the check mark. The user then picks "vol", which also offers the test button. Today selectedType becomes "vol", the name and secret stay, and the success message stays too, still in the primary colour. It now appears to say that "user1" with "12345" works for "vol", which nobody has checked. With the change, picking "vol" also sets lastStatus to null, so no message appears until a test is run for "vol".

A failure misleads in the same way. Suppose the secret "abc" is rejected and the user corrects it to "abcd". At present the error stays under the button while the field already holds "abcd", so the corrected secret looks rejected. After the change, the keystroke that produces "abcd" clears the message, and the absence of a result is the honest state.

Clearing on change alone leaves a gap, because the test takes time. The name and secret fields carry no enabled argument and the overlay on the type field is always present, so all three inputs can be edited while uploadPending is true. If the user starts a test with "abc" and types "d" before it finishes, the clear happens first and the result for "abc" probably arrives afterwards, next to "abcd". The original mismatch is back, only later.

I therefore lock the three inputs while a test runs. The type field and both text fields get enabled = !testPending, and the overlay that opens the type menu is only composed when no test is pending. Disabling the type field alone would not be enough, since the overlay is a separate clickable Box on top of it and would still open the menu. The lock lasts exactly as long as uploadPending is true, which is also how long the test button is already disabled.

The alternative I considered is to remember the tested type, name and secret at the click and show the message only when they equal the current values. That needs no lock, but the remembered copy would live inside this composition, while lastStatus is passed in from outside and may outlive it. A valid result would then vanish whenever the form is recreated. It would also assume that ExportStartAction reads its states at the click and not later, which would have to be checked. With the lock, the values are the same at both moments.

The clearing itself goes into one small private function, changeTestedInput, which takes the state and its new value. It fits all three inputs because each is a MutableState of String. Three separate assignments to lastStatus would also work, but the rule that an input and the result change together is easier to keep if there is one place that says it, especially if a further value ever takes part in the test.

The function returns early when the new value equals the current one. That matters for the type menu, where the user can open the list and pick the type that is already selected. With "vol" selected and a success showing, choosing "vol" again changes nothing about what was tested, so the message stays. Clearing it there would throw away a result that is still correct and force a needless second test.

A repeated test with unchanged inputs is the remaining case. The display condition only asks whether lastStatus is null, so if ExportStartAction does not clear it at the start, the previous message sits under the spinner as if it described the running test. I make the result depend on testPending as well, so nothing is drawn until the test has ended. If the action writes interim text into lastStatus during a run, that text would be hidden too. I expect it does not, but it is worth checking.

The pending flag now decides about the button, its spinner and the result, besides the locked inputs. I read it once in invoke and pass it to a private composable, ConnectionTestSection, that holds the button and the message together. The condition on the export type and the Spacer stay where they are. The button keeps its arguments to ExportStartAction, its width and its checks for a non-blank name and secret. The message keeps its padding, colours and caption style, and reading lastStatus into a local value makes the !! operators unnecessary.

Users will notice a few things. The three inputs are greyed out during a test, and a text field that is being edited loses focus at that moment, so the user has to tap it again to go on typing. The password visibility setting does not affect the test and needs no lock. Typed values are never discarded: switching type still keeps the name and secret, and only the message goes.

The class is constructed in SmsPermissionChecker.kt, and its constructor does not change, so that call compiles as before. What I cannot guarantee from here is code elsewhere that assigns these states directly. If the save action resets the name or secret after storing a configuration, for instance, it would bypass changeTestedInput, and it should then reset lastStatus as well. That still has to be checked.

A Compose test should start with a check-mark message in lastStatus and cover each input in turn: picking another type, typing in the name and typing in the secret must each leave lastStatus null and the message gone. Picking the current type again must keep it. With uploadPending set to true, the three inputs should be disabled, a tap on the type field should leave typeMenuExpanded false, and an existing message should not be shown. Setting uploadPending back to false should unlock the inputs and show the message.

@@ -3,6 +3,8 @@
  * depends on the export type key chosen in the first dropdown. The class keeps no state of its
  * own: the form's values live in MutableState objects passed in by the caller, and each field
  * writes edits straight back into them, so a change recomposes the form and the caller sees it.
+ * Changing the type, account name or secret also discards the last connection-test result, and
+ * these three inputs are locked while a test runs, so a shown result fits the values in the form.
  * Button clicks hand the same state objects to separate action classes, built during composition
  * and run on click. Most pickers share one pattern: a read-only text field, a transparent
  * clickable overlay that opens a DropdownMenu, and items that store a key and close the menu.
@@ -104,6 +106,61 @@
     val canSubmit: MutableState<Boolean>,
     val helpLabel: String
 ) {
+    // Writes one of the three inputs a connection test depends on: selectedType, accountName or
+    // accountSecret. The result in lastStatus was obtained with the previous value, so it is
+    // dropped together with the change. Writing the value that is already there, such as picking
+    // the current type again, keeps the result because it still applies.
+    private fun changeTestedInput(input: MutableState<String>, newValue: String) {
+        if (input.value == newValue) {
+            return
+        }
+        input.value = newValue
+        lastStatus.value = null
+    }
+
+    // Draws the test-connection button and, below it, the result of the last finished test.
+    @Composable
+    private fun ConnectionTestSection(testPending: Boolean) {
+        // Enabled only while no test is pending and both account name and secret hold non-space
+        // text. For example, a secret of three spaces keeps it disabled.
+        Button(
+            onClick = ExportStartAction(
+                uploadPending,
+                lastStatus,
+                activity,
+                accountName,
+                accountSecret,
+                selectedType
+            )::invoke,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !testPending &&
+                ExportTracklogActivity.readTextState(accountName).isNotBlank() &&
+                ExportTracklogActivity.readStringState(accountSecret).isNotBlank()
+        ) {
+            // The label swaps for a spinner while the test is pending.
+            if (testPending) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Text(text = stringResource(R.string.test_connection))
+            }
+        }
+        // Nothing is shown while a test runs, because lastStatus may then still hold the result
+        // of the run before it. A leading check mark means success and gets the primary colour.
+        val status = lastStatus.value
+        if (!testPending && status != null) {
+            Text(
+                text = status,
+                modifier = Modifier.padding(top = 8.dp),
+                color = if (status.startsWith("\u2713")) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.error
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
     // Draws the whole form in one Column. Each branch below re-reads selectedType, so picking
     // another type in the first menu recomposes the form and swaps the visible sections.
     @Composable
@@ -111,6 +168,9 @@
         // One full-width modifier reused by many fields; a Modifier value is immutable, so sharing
         // it needs no copy.
         val fillWidthModifier = Modifier.fillMaxWidth()
+        // True while a connection test runs. The type, name and secret inputs are locked for that
+        // time, because the result arrives later and has to belong to the values in the form.
+        val testPending = ExportTracklogActivity.readBooleanState(uploadPending)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -131,12 +191,17 @@
                     value = labelsByType[ExportTracklogActivity.readValueState(selectedType)] ?: "",
                     onValueChange = { },
                     modifier = fillWidthModifier,
+                    enabled = !testPending,
                     readOnly = true,
                     label = ExportTracklogButtonContent.typeLabel(),
                     trailingIcon = ExportTracklogButtonContent.typeTrailingIcon()
                 )
-                // Transparent overlay so that tapping the read-only field opens the menu
-                Box(modifier = Modifier.matchParentSize().clickable { typeMenuExpanded.value = true })
+                // Transparent overlay so that tapping the read-only field opens the menu. It is
+                // left out while a connection test runs, since disabling the field alone would
+                // not stop the overlay from taking the tap.
+                if (!testPending) {
+                    Box(modifier = Modifier.matchParentSize().clickable { typeMenuExpanded.value = true })
+                }
                 // Open state comes only from typeMenuExpanded: the overlay sets it true, and a
                 // dismiss or an item click sets it false.
                 DropdownMenu(
@@ -146,10 +211,11 @@
                 ) {
                     // Items follow the map's iteration order. Choosing one stores the key, not the
                     // label, in selectedType, and every later branch compares against string keys
-                    // such as "highcloud" or "vol".
+                    // such as "highcloud" or "vol". Moving to another type also discards the last
+                    // test result, which says nothing about the new type.
                     labelsByType.forEach { (key, label) ->
                         DropdownMenuItem(onClick = {
-                            selectedType.value = key
+                            changeTestedInput(selectedType, key)
                             typeMenuExpanded.value = false
                         }) {
                             Text(text = label)
@@ -165,11 +231,13 @@
                 // Every keystroke goes into accountName unchanged. The label reads email for
                 // "highcloud" and username otherwise, but the value lives in accountName either
                 // way. The test and save buttons check isNotBlank, so a name of only spaces keeps
-                // them disabled.
+                // them disabled. An edit discards the last test result, and the field is locked
+                // while a test runs.
                 OutlinedTextField(
                     value = ExportTracklogActivity.readTextState(accountName),
-                    onValueChange = { accountName.value = it },
+                    onValueChange = { changeTestedInput(accountName, it) },
                     modifier = fillWidthModifier,
+                    enabled = !testPending,
                     label = {
                         Text(
                             text = if (ExportTracklogActivity.readValueState(selectedType) == "highcloud") {
@@ -182,11 +250,13 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The one accountSecret state holds a password or, for "highcloud", a pilot id, so
-                // switching type keeps whatever was typed.
+                // switching type keeps whatever was typed. As with the name, an edit discards the
+                // last test result, and the field is locked while a test runs.
                 OutlinedTextField(
                     value = ExportTracklogActivity.readStringState(accountSecret),
-                    onValueChange = { accountSecret.value = it },
+                    onValueChange = { changeTestedInput(accountSecret, it) },
                     modifier = fillWidthModifier,
+                    enabled = !testPending,
                     label = {
                         Text(
                             text = if (ExportTracklogActivity.readValueState(selectedType) == "highcloud") {
@@ -635,41 +705,7 @@
                 ExportTracklogActivity.readValueState(selectedType) == "highcloud" ||
                 ExportTracklogActivity.readValueState(selectedType) == "vol"
             ) {
-                // Enabled only while no test is pending and both account name and secret hold
-                // non-space text. For example, a secret of three spaces keeps it disabled.
-                Button(
-                    onClick = ExportStartAction(
-                        uploadPending,
-                        lastStatus,
-                        activity,
-                        accountName,
-                        accountSecret,
-                        selectedType
-                    )::invoke,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !ExportTracklogActivity.readBooleanState(uploadPending) &&
-                        ExportTracklogActivity.readTextState(accountName).isNotBlank() &&
-                        ExportTracklogActivity.readStringState(accountSecret).isNotBlank()
-                ) {
-                    // The label swaps for a spinner while uploadPending is true.
-                    if (uploadPending.value) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                    } else {
-                        Text(text = stringResource(R.string.test_connection))
-                    }
-                }
-                if (lastStatus.value != null) {
-                    Text(
-                        text = lastStatus.value!!,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = if (lastStatus.value!!.startsWith("\u2713")) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            MaterialTheme.colors.error
-                        },
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                ConnectionTestSection(testPending)
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // Bottom row with two equal-width buttons, shown for every type.
